A module's background colour reaches us only as the raw "background_color" string. Every screen that wants to paint a module has to parse it itself, and nothing guards against the forms a config can plausibly carry. These include surrounding spaces, a missing "#", three- or four-digit shorthand, or plain garbage. One bad value can throw while a feed is being rendered.

The model should turn its own colour into a usable ARGB value. Anything unparseable should give a caller-supplied fallback. Callers should be able to ask whether a usable colour is present. The raw string must stay exactly as it is today.

Today `ModulesContent` stores `backgroundColor` exactly as Gson finds it under "background_color". It writes it to and reads it from the parcel as a plain string, compares it in `equals` and folds it into `hashCode`. It carries it over in `cloneRecosInstance`. The only way out is `getBackgroundColor`, which hands back the raw string. Nothing in the class knows that this string is meant to be a colour, and nothing checks that it is one.

That leaves the interpretation to whoever renders the module. The Android parser only accepts "#RRGGBB", "#AARRGGBB" and a fixed table of names. It throws `IllegalArgumentException` for anything else. A value such as "fff", "#abc" or "#1A2B3C " with a trailing space would therefore probably blow up in a view holder. Worse, each consumer may handle the failure differently, or not at all. The model already owns the field, so it is the natural place to decide once what a usable colour looks like.

I want the raw accessor and everything built on the string to stay untouched. Gson mapping, parcel order, `equals`, `hashCode` and the clone all keep working on `backgroundColor` as it is. The addition is purely derived. There is an accessor that resolves the string to an ARGB int, or returns a fallback the caller passes in. There is also a boolean check for callers that want to skip drawing a background entirely when none is usable. Both go right after `getBackgroundColor` so the three colour accessors sit together.

For the parsing I deliberately do not call the platform's colour parser. It rejects the shorthand forms I want to accept. It also throws instead of reporting failure, so I would need a try/catch around it. It is also not available in plain JVM unit tests without extra tooling, and this is exactly the kind of logic I want to pin down with fast tests. A small hand-written hex parser needs only `String`, `Character` and `Long` from the standard library. I expose the core as a package-private static method so tests in the same package can call it directly with strings, without building a whole module.

The rules are these. A null string gives no colour. Otherwise the value is trimmed and one leading "#" is dropped. What remains must then be 3, 4, 6 or 8 characters long. Three digits are RGB shorthand: each digit is doubled and an opaque "FF" alpha is put in front. Four digits are ARGB shorthand and are only doubled. Six digits get the "FF" alpha prefix. Eight digits are taken as ARGB as they stand. Every other length, including the empty string left by "" or "#", gives no colour.

Before calling `Long.parseLong` I check every character with `Character.digit(c, 16)`. That rules out signs such as "+" or "-", which `parseLong` would otherwise accept, and letters outside a to f. The later parse can then never throw. The accepted set is the same for both calls, because `parseLong` itself relies on `Character.digit`. Parsing into a `long` matters because eight hex digits can reach 0xFFFFFFFF, which does not fit a signed int. Casting the long back to int then yields the usual signed ARGB value that Android colour APIs expect.

Some examples. For " #000 " the raw accessor returns the string with its spaces. The new accessor trims it, drops the "#", expands "000" to "000000", prefixes "FF" and returns 0xFF000000. For "fff" the result is 0xFFFFFFFF, which is -1 as an int. "#80FF0000" comes back as 0x80FF0000, a half-transparent red. "red" is three characters long, but 'r' is not a hex digit, so the fallback comes back. "#12345" has five digits and also yields the fallback. In every one of these cases `getBackgroundColor` still returns exactly the string that arrived.

Named colours are the one form the platform parser knows that this one does not. I accept that on purpose. The config key is a colour code, and a name silently resolving to the fallback is safer than a half-supported name table. Callers who really want names can still read the raw string, as they do today.

The length rules and the alpha prefix become named constants next to `CREATOR`. This keeps the switch readable and stops "FF", "#" and the digit counts from being repeated as magic values. They are static, so Gson skips them by default and the parcel layout does not see them. The class comment at the top describes the fields, parcelling and equality. I extend it by one sentence so it also says that the colour can be resolved and that the stored string is left alone.

There is one subtle case with subclasses: `CTCymevexNativeModule` extends this class and inherits the new accessors. They only read `backgroundColor`, so a subclass gets the same behaviour without any change on its side. `cloneRecosInstance` already copies `backgroundColor`, so a recommendations clone resolves to the same colour as its source. The accessors allocate nothing beyond a few short strings and keep no state, so calling them repeatedly while binding views is harmless.

Tests should cover each accepted length, with and without "#", in both letter cases and with surrounding whitespace. They should check that 3- and 4-digit shorthand expands per digit, so that "#abc" equals "#aabbcc". Null, empty, "#", five and seven digits, a sign character and a name should all give the fallback. Both fully transparent "#00000000" and fully opaque white should come out correctly, which exercises both ends of the unsigned 32-bit range. The boolean check should agree with whether the fallback was used. A module parcelled and unparcelled should still resolve to the same colour, which confirms that the raw string travels unchanged.

@@ -5,7 +5,9 @@
  * categories, space and backgroundColor, and the parcel constructor reads them back in that order
  * after super(parcel). equals and hashCode both combine the superclass result with the same three
  * fields, so equal objects hash alike. cloneRecosInstance builds a lighter copy for
- * recommendations.
+ * recommendations. The raw background colour string is kept as received; it can also be resolved
+ * to an ARGB int from hex forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB, "#" optional, whitespace
+ * trimmed), with a caller-supplied fallback for anything else.
  */
 package com.cymevex.android.model.appConfig;
 
@@ -18,6 +20,12 @@
 
 public class ModulesContent extends ProductCategoryThumbnailItem {
     public static final Parcelable.Creator<ModulesContent> CREATOR = new ModulesContentCreator();
+    private static final String HEX_PREFIX = "#";
+    private static final String OPAQUE_ALPHA = "FF";
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
     @SerializedName("content")
     private List<ProductCategory> categories;
     @SerializedName("background_color")
@@ -88,6 +96,25 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns true when the background colour string resolves to an ARGB value, i.e. when
+     * getBackgroundColorInt would not fall back.
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseHexColor(this.backgroundColor) != null;
+    }
+
+    /**
+     * Resolves the background colour to an ARGB int. Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB,
+     * with or without the leading "#" and ignoring surrounding whitespace; forms without alpha are
+     * made opaque. Returns fallbackColor for null, empty or unparseable values. The raw string
+     * returned by getBackgroundColor is left unchanged.
+     */
+    public int getBackgroundColorInt(int fallbackColor) {
+        Integer color = parseHexColor(this.backgroundColor);
+        return color != null ? color : fallbackColor;
+    }
+
     public List<ProductCategory> getCategories() {
         return this.categories;
     }
@@ -128,4 +155,50 @@
     public ModulesContent() {
         this.space = 0;
     }
+
+    /**
+     * Parses a hex colour string into an ARGB int, or returns null when the value is null, has an
+     * unsupported length or contains a character that is not a hex digit. Never throws.
+     */
+    static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith(HEX_PREFIX)) {
+            hex = hex.substring(HEX_PREFIX.length());
+        }
+        switch (hex.length()) {
+            case SHORT_RGB_LENGTH:
+                hex = OPAQUE_ALPHA + expandShortHex(hex);
+                break;
+            case SHORT_ARGB_LENGTH:
+                hex = expandShortHex(hex);
+                break;
+            case RGB_LENGTH:
+                hex = OPAQUE_ALPHA + hex;
+                break;
+            case ARGB_LENGTH:
+                break;
+            default:
+                return null;
+        }
+        // Reject signs and non-hex characters up front so parseLong cannot throw.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Eight hex digits can exceed Integer.MAX_VALUE, so parse as long and narrow to ARGB.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
